The punch feed header row has a check toggle, but its state lives only in the check image. The row tells its host about a tap, yet offers the host no way to read the state or put it back. When the row's view is built again while the host still filters, the icon starts unchecked and the next tap reports the wrong direction. Screen readers are not told that the row is a toggle either. Let hosts use the usual setChecked and isChecked, without triggering the listener, and announce the row as a check box.

The row's check toggle has no state of its own today. In onScreenClick the current value comes from mIvCheck.isSelected(), the opposite goes back through mIvCheck.setSelected, and the listener gets whatever the image then says. The picture is the model. That works as long as one instance of the row lives exactly as long as the choice it represents, and nothing here guarantees that.

The link to the host runs in one direction only. ItemScreenListener has a single method, onCheckChanged, which carries the value outwards after a tap. There is no counterpart through which the host says what the value should be. The host is a list adapter delegate: it passes notifyScreen as the listener and binds the count with setFeedData. A row inside a list is probably recreated or rebound from time to time, so the host's idea of the filter and the icon can drift apart.

A concrete case shows the harm. The user taps once, the image goes from false to true, and the listener receives true. The row's view is then inflated again, and the new image starts unselected while the host still filters. The user sees an unchecked row above a filtered list and taps to turn the filter off. The present lines read false, set true and report true again. The host hears "on" twice and never "off", and the user needs one more tap to get out.

With the state held by the row and settable from outside, the host calls setChecked(true) when it binds the new view. The icon is drawn selected and the listener stays silent. The next tap flips true to false and onCheckChanged receives false, which is what the user means. A host that never calls setChecked gets what it gets now: the first tap reports true, the second reports false.

For the shape of the interface I use the platform's Checkable. It has exactly the three operations this needs, setChecked, isChecked and toggle, and anyone who has used a check box knows them. A home-made pair of names would do the same work and explain itself less well. RelativeLayout does not implement Checkable, so nothing inherited clashes with it, and existing callers keep compiling because the class only gains an interface.

I move the value into a boolean field on the row and let the image only draw it. Keeping mIvCheck's selected flag as the source and wrapping it in accessors would be smaller, but it has two drawbacks. A selected flag on a child view is not private to this feature: when a view group is itself selected, the platform passes that on to its children, so the toggle could change without any tap. And the value would be unreadable once the binding to the image is cleared. With a field, isChecked always has an answer.

Another route is to save and restore the value through the view's own instance state. I decide against it. List containers such as RecyclerView do not save the state of their item views, so for a row bound by an adapter it would probably never run. It would also leave two parties remembering the same choice. The host already learns every change through the listener, so it is the right one to remember it and to hand it back when binding.

The important rule is that setChecked does not call the listener. The listener most likely makes the host reload its list. If binding a row reported a change, binding could start a reload, which binds again, and so on. CompoundButton does notify on programmatic changes, and people work around that by detaching the listener during binding. Here the listener has only ever meant "the user tapped", and I keep that meaning and write it down on the interface. toggle follows the same rule, so onScreenClick flips the state with it and then notifies by itself.

Order matters inside the click as well. The state and the icon are settled before onCheckChanged runs, as they are today, and nothing touches them afterwards. So a host that cannot honour the tap may call setChecked from within the callback. Take an unchecked row: the tap makes it checked, the listener receives true, the host calls setChecked(false), and the row ends unchecked with no second report. The guard on ClickUtils.isClickAllowed() stays ahead of all this, so a rejected tap still changes nothing.

The second half of the need is accessibility, and it has the same cause. The click handler sits on mLlScreen, a plain LinearLayout, and the value is hidden in the image's selected flag. A screen reader therefore meets something clickable and is never told that it is checkable or which way it is set. Once the row knows its own state, describing it is simple. I attach an accessibility delegate to mLlScreen that names the area a check box, marks it checkable and fills in the current value.

The delegate belongs on mLlScreen and not on the outer RelativeLayout, because mLlScreen takes the click and is what a service focuses and activates. It also fills in the checked flag on events, the way the platform's own compound buttons do. The click event is sent after the click handler returns, so it carries the final value, including one the host has just put back inside the callback. Attaching it in initView right after ButterKnife.bind(this) puts it next to the click handler, under the same condition that mLlScreen is bound.

setChecked has to cope with a cleared binding. The generated binding class sets its target's view fields to null on unbinding; I know this for the count's text view, and it is probably the same for the image. The host may still hold the row at that point, so setChecked stores the value always and touches mIvCheck only when it is there. I do not skip the drawing when the value is unchanged: setting the flag again is harmless and brings the icon back in line if something else has altered it.

Two smaller points remain. The methods around here begin with a PatchProxy check that carries its own number, such as 5009377 in decrementFeedCount. I do not invent numbers for the new methods, so they go without one until whoever assigns those numbers adds them. The file's opening comment and the note on itemScreenListener both describe the tap as flipping the image, which stops being the whole truth, so both need new wording. The count and its total have no part in this and stay as they are.

A test should pin down the silence first: with a listener set, setChecked(true) makes isChecked() true, selects the image and produces no callback. Then a tap after setChecked(true) reports false exactly once, and a tap on a fresh row reports true. A listener that calls setChecked(false) on receiving true should leave the row unchecked with one report in total. Last, the node info built for mLlScreen should be checkable and its checked flag should follow the row. Making the delegate actually call setChecked when it binds is a separate step on the adapter's side.

@@ -1,9 +1,11 @@
 /*
  * A header row that shows a feed count and a check toggle. setFeedData stores the total and either
  * shows the row with that number or hides it. decrementFeedCount lowers the stored total by one
- * and redraws the text. A tap on the row flips the check image's selected state and reports the
- * new value through ItemScreenListener. punchFeedTotal is the only source of the displayed number,
- * so decrementFeedCount works from whatever setFeedData stored last.
+ * and redraws the text. The row itself holds the check state and draws it through the check image.
+ * A tap on the row flips that state and reports the new value through ItemScreenListener, while
+ * setChecked and toggle change it without a report, so a host can put a known state back.
+ * punchFeedTotal is the only source of the displayed number, so decrementFeedCount works from
+ * whatever setFeedData stored last.
  */
 package com.velveria.oc.m01.view.gui.location.widget;
 
@@ -11,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +35,7 @@
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
 
-public class PunchFeedScreenWidget extends RelativeLayout {
+public class PunchFeedScreenWidget extends RelativeLayout implements Checkable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @BindView(R.id.tv_punch_feed_number)
@@ -42,7 +48,11 @@
     LinearLayout mLlScreen;
 
     /**
-     * Optional; while it is null a tap only flips the icon.
+     * The toggle state. mIvCheck only draws it and is never read back.
+     */
+    private boolean checked;
+    /**
+     * Optional; while it is null a tap only flips the check state and its icon.
      */
     private ItemScreenListener itemScreenListener;
     /**
@@ -50,8 +60,31 @@
      */
     private long punchFeedTotal;
 
+    /**
+     * Hears about taps only. Changes made through setChecked or toggle are not reported.
+     */
     public interface ItemScreenListener {
         void onCheckChanged(boolean check);
+    }
+
+    /**
+     * Describes the tappable area to accessibility services as a check box with the row's state.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
     }
 
     public void setItemScreenListener(ItemScreenListener itemScreenListener) {
@@ -80,7 +113,9 @@
         LayoutInflater.from(context).inflate(R.layout.item_punch_feed_screen_widget, this, true);
         ButterKnife.bind(this);
 
-        // The click handler is attached once, after binding, so mLlScreen is non-null here.
+        // The accessibility delegate and the click handler are attached once, after binding, so
+        // mLlScreen is non-null here.
+        mLlScreen.setAccessibilityDelegate(new CheckStateDelegate());
         mLlScreen.setOnClickListener(view -> onScreenClick(view));
     }
 
@@ -102,14 +137,40 @@
         if (!ClickUtils.isClickAllowed()) {
             return;
         }
-        // The image's selected flag is the toggle state itself. For example, false becomes true,
-        // and the listener then receives true.
-        boolean selected = mIvCheck.isSelected();
-        mIvCheck.setSelected(!selected);
-
+        // For example, false becomes true, and the listener then receives true.
+        toggle();
+
+        // The state is settled before the report, so the listener may call setChecked to put the
+        // old state back.
         if (itemScreenListener != null) {
-            itemScreenListener.onCheckChanged(mIvCheck.isSelected());
-        }
+            itemScreenListener.onCheckChanged(checked);
+        }
+    }
+
+    /**
+     * Sets the check state and redraws the icon without calling ItemScreenListener, so it is safe
+     * to use while binding the row.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        // A null field means the bindings were cleared, so the state is kept but not drawn.
+        if (mIvCheck != null) {
+            mIvCheck.setSelected(checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the check state. Like setChecked, it does not call ItemScreenListener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void decrementFeedCount() {
